The REMOVED_CARDS events that observers rely on do not say which cards actually left the hand. Clearing a hand reports an already empty list, so a view learns nothing about what to take away. Removing a group of cards reports every requested card, including ones the hand never held. Both events should list exactly the cards that were removed, so observers can update correctly.

Two methods raise REMOVED_CARDS. In clear, the list is emptied first, and then the event is built with `this` as its card list. By the time an observer reads getCards, that list has size zero. A view that removes one widget per reported card therefore removes none. In removeCards, the loop only removes cards that hand contains, but the event is built with the `cards` argument itself. Cards that were never in the hand are reported as removed anyway. Take a hand of A, B, C and a call removeCards with B and D. Today the event lists B and D, although only B left. Take clear on a hand of A and B. Today the event lists nothing, although two cards left.

My fix is to give both events a separate Hand that holds exactly the departed cards. In clear, I take `new Hand(this)` before the list is emptied. The copy constructor uses arrayListCopy, so it gets a new list of the same Card objects, and emptying `hand` afterwards leaves that snapshot intact. In removeCards, I start an empty Hand and append each card to its `hand` list at the moment it is removed. I write to the package-visible field directly rather than calling addCard. addCard would call setChanged and notifyObservers on the scratch hand, which has no observers, so going through it would be pointless. With the new lines, the A, B, C example reports only B, and the clear example reports A and B.

I also considered filtering the event list afterwards by checking which requested cards the hand no longer contains. That gets duplicates wrong: if the hand held the same card twice via addCardAll and only one copy leaves, only recording inside the loop gets the count right. A snapshot taken before the loop runs would not work either.

The offset flag matters. Callers set setHasOffsets on a hand before handing it to other methods, and observers probably read isOffset from the event's list. In clear, the event used to carry `this`, so I copy this hand's flag onto the snapshot. In removeCards, the event used to carry the argument, so when the argument is a Hand I copy its flag; otherwise the new hand keeps the default false. The event is still sent when nothing was removed. It now carries an empty list instead of the requested cards, and I reword the comment in removeCards to say so. The only place callers can notice a difference is the contents of getCards on these events. removeCards and clear keep their signatures and return nothing. Observers that compared the event's list by identity against the argument or the hand itself would now see a different object; that probably does not happen, but the views should still be checked.

Tests should pin down three things. After clear on a hand of N cards, the event lists those N cards in their former order. removeCards with a mix of held and absent cards reports only the held ones. removeCards with none of the cards held reports an empty list, and the offset flag of an argument Hand survives into the event.

@@ -114,10 +114,13 @@
     }
 
     public void clear() {
+        // Snapshot the held cards first so observers learn which cards left the hand.
+        Hand removed = new Hand(this);
+        removed.setHasOffsets(hasOffsets);
         hand.clear();
         setChanged();
-        // The event carries this hand, already empty, as its card list.
-        notifyObservers(new HandEvent(this, null, EventType.REMOVED_CARDS));
+        // The event carries a separate hand holding every card that was held before clearing.
+        notifyObservers(new HandEvent(removed, null, EventType.REMOVED_CARDS));
     }
 
     public ArrayList<Card> arrayListCopy() {
@@ -148,17 +151,22 @@
         return hand.remove(index);
     }
     public void removeCards(CardsInterface cards) {
+        Hand removed = new Hand();
         for (int i=0; i<cards.size(); i++) {
             Card c = cards.getCard(i);
             if (hand.contains(c)) {
                 hand.remove(c);
-            }
+                removed.hand.add(c);
+            }
+        }
+        if (cards instanceof Hand) {
+            removed.setHasOffsets(((Hand) cards).isOffset());
         }
         // removed something ... report
         setChanged();
-        // Reported even when none of the given cards were in the hand; the event carries the
-        // requested cards, not only those removed.
-        notifyObservers(new HandEvent(cards, null, EventType.REMOVED_CARDS));
+        // Reported even when none of the given cards were in the hand; the event carries only the
+        // cards actually removed, which may be none.
+        notifyObservers(new HandEvent(removed, null, EventType.REMOVED_CARDS));
     }
 
     public void addCards(CardsInterface cards) {
